Flight keeps a sorted history of position reports, but the only way to change that history is to reach into the positions set directly. The unique source and media maps are then only as fresh as the last call to recalculateUniqueLists, so they quietly fall behind. Nothing lets a caller add reports safely, swap in a history read from a stream, or keep a long-lived flight's history bounded. Nothing lets a caller ask for the reports since a given time either. Flight should offer these operations itself and keep the unique maps consistent whenever they run.

Today the history lives in a protected `NavigableSet<PositionUpdate>` called `positions`. Nothing in the class adds to it, removes from it or replaces it. The public access is `getLocations`, which hands out an iterator, plus `getNumberOfPositionUpdates`, `getSources`, `getMedias` and the single-element readers `getPosition`, `getFirstPosition` and `getPreviousPosition`. Any code that grows the history has to be a subclass, such as `ClientFlight`, or code in the same package that touches the field. That code then has to remember to call `recalculateUniqueLists` afterwards. The class header says so openly: the maps "can lag behind the positions".

That lag is the real weakness. `getUniqueSources` and `getUniqueMedia` return whatever map was last built. `toString` prints them at debug level too. Take a flight whose history holds three reports with sources "A", "A" and "B" after a rebuild. Its unique sources are {A, B}. If a fourth report with source "C" is put straight into `positions`, `getUniqueSources` still answers {A, B} until someone rebuilds. `getSources`, which collects afresh each time, already shows "C". The two views disagree, and nothing in the class forces them back together.

`readFlightHistory` has a matching gap. It is static and returns a fresh `NavigableSet`, but the class has no matching way to install that set as a flight's history. A caller who wants to load a saved history has to assign the field itself and then rebuild the maps by hand.

The history also never shrinks. `writeFlightHistory` writes the size as a 16-bit short, and its own comment warns that counts over 32767 come back negative. `readFlightHistory` then reads a negative count as an empty history. Nothing in the class lets a caller keep a long-lived flight below that limit or drop stale reports.

So I want Flight to own its history operations. There will be an add for a single report and an add for a collection of reports. There will be a replace for the whole history, a prune by update time, a trim to a maximum count, and a time-window query. All of them keep the unique maps in line with `positions`.

For the single add, the cheap path is to update the maps in place rather than rebuild them. A rebuild walks the full history twice, once per map, which is wasteful when only one report arrived. To be sure the incremental keys match what a rebuild would produce, I run the same `PositionUpdate.SourceTransformer` and `MediaTransformer` that `recalculateUniqueLists` passes to `CollectionUtils.collect`. These are commons-collections Transformers, so calling `transform` on one update gives exactly the value `collect` would gather for it. I then cast to String as `createUniqueMap` does, and put the value as its own key. `addPosition` returns false and changes nothing when the update is null. A TreeSet with natural ordering would throw on a null. It also returns false when the update compares equal to one already held, which is the set's existing rule. In that case the maps are not touched, because the held report's values are already in them. `addPositions` counts how many reports were new.

For the operations that remove or replace, I rebuild the maps by calling `recalculateUniqueLists`. A removed report's source may still be carried by another report, so removing keys one by one would need reference counting. A rebuild is simple and obviously right. The prune and trim only rebuild when something was actually removed.

This has one visible consequence for callers that hold on to a map. `addPosition` mutates the current map in place. The rebuild paths swap in a new map. A caller holding an older map sees later single adds, but not changes after a rebuild. The comment on `uniqueSources` currently says the map is replaced whole rather than added to. That becomes false, so I rewrite it to describe both behaviours. I also rewrite the class header and the comment inside `recalculateUniqueLists`: the history methods now keep the maps current, and only direct changes to `positions` still need a manual rebuild.

`setPositionHistory` copies the given set into a new TreeSet with natural ordering, the same ordering `readFlightHistory` builds with. A caller can then keep or reuse its own set without aliasing the flight's history. A null argument leaves the flight with an empty history, which is consistent with how `getPosition` already treats emptiness by returning null. After the copy it rebuilds the maps, so `setPositionHistory(readFlightHistory(stream))` yields a fully consistent flight.

`pruneHistoryBefore(cutoff)` removes every report whose `updateTime` is earlier than the cutoff, but it never removes the current position, `positions.last()`. Several getters would break on an empty history. `getLatitude`, `getCenterCode`, `getSource`, `getMedia` and `getTimestamp` all dereference `getPosition()`, and `getLongitude` and `getAltitude` call `last()`. A prune that could empty the set would turn a routine cleanup into exceptions elsewhere. I iterate over `headSet(last, false)`, which is a live view excluding the last element, and remove through its iterator. With fewer than two positions there is nothing eligible, so it returns 0 straight away. I compare on `updateTime` for each report rather than assuming the set's order follows time, because the ordering comes from `PositionUpdate`'s own comparison and probably, but not certainly, tracks time. Suppose the history is sorted as reports stamped 1000, 2000 and 3000. Calling `pruneHistoryBefore(2500)` removes the first two and returns 2. `pruneHistoryBefore(5000)` also returns 2, because 3000 is the current position and stays. `pruneHistoryBefore(500)` returns 0 and skips the rebuild.

`trimHistory(maxPositions)` drops from the front of the sorted history with `pollFirst` until at most `maxPositions` remain. The front is exactly what `getFirstPosition` reports. It refuses a maximum below 1 with an IllegalArgumentException, so again the current position can never go. That way a caller writing histories can call `trimHistory(Short.MAX_VALUE)` first and never hit the negative-count problem. I add that hint to the `writeFlightHistory` comment. The wire format itself stays exactly as it is: short count, byte centers and the same field order. Saved data and the reader still agree.

`getPositionsSince(time)` returns a fresh ArrayList of the reports with `updateTime` at or after the given time, in history order. A copy means callers cannot disturb the set through it, unlike the live iterator from `getLocations`. For the 1000/2000/3000 history, `getPositionsSince(2000)` gives the last two, and `getPositionsSince(4000)` gives an empty list. This needs `ArrayList` and `List` imports.

Nothing existing changes behaviour. `getLocations`, the static read and write helpers, `getSources` and `getMedias`, `recalculateUniqueLists` itself, `set` and the ETA logic are untouched. Subclasses that still write into `positions` directly keep working exactly as before. None of the new methods touch `fLastUpdate`, which stays wall-clock driven through `set` and `SetUpdateTime`. Thread safety is unchanged: the set and maps were unsynchronized before and remain so.

A test should pin down several things. After `addPosition`, `getUniqueSources` contains the new source without any explicit rebuild, and a duplicate add returns false. After a prune or trim, a source carried only by removed reports disappears from the map. A prune with a far-future cutoff leaves exactly one position, the former `last()`. `trimHistory(0)` throws. `setPositionHistory(null)` gives zero positions and empty maps. Finally, `setPositionHistory` after a write and read round trip reproduces the same position count and unique maps.

@@ -3,9 +3,10 @@
  * position reports whose last element supplies the current latitude, altitude, center, source,
  * media and timestamp. Static helpers write and read single position reports and whole histories
  * on data streams in a fixed field order, with the center as a byte or, on request, as a short
- * string. The unique source and media maps are rebuilt from the history only when
- * recalculateUniqueLists runs, so they can lag behind the positions. set stamps the update time
- * from the clock and derives the airline from the flight ID.
+ * string. Positions added, replaced, pruned or trimmed through the history methods here keep the
+ * unique source and media maps current; code that changes the positions set directly must still
+ * call recalculateUniqueLists, or the maps lag behind. set stamps the update time from the clock
+ * and derives the airline from the flight ID.
  */
 package com.valnevan.webasd;
 
@@ -14,10 +15,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
@@ -54,8 +57,9 @@
     private String tail;
 
     /**
-     * Each distinct source string maps to itself, so the map acts as a set; recalculateUniqueLists
-     * replaces it whole rather than adding to it.
+     * Each distinct source string maps to itself, so the map acts as a set. addPosition adds to the
+     * map in place, while recalculateUniqueLists and the replace, prune and trim methods swap in a
+     * new map, so a caller holding an earlier map may miss later values.
      */
     protected Map uniqueSources = new HashMap();
     protected Map uniqueMedia = new HashMap();
@@ -150,6 +154,57 @@
         return null;
     }
 
+    /**
+     * Adds one position report to the history and records its source and media in the unique
+     * maps. Returns false, changing nothing, when the update is null or compares equal to one
+     * already held.
+     */
+    public boolean addPosition(PositionUpdate update)
+    {
+        if(update == null)
+            return false;
+        if(!positions.add(update))
+            return false;
+        // The transformers are the ones recalculateUniqueLists uses, so an incremental add gives
+        // the same keys a full rebuild would.
+        String source = (String) new PositionUpdate.SourceTransformer().transform(update);
+        String media = (String) new PositionUpdate.MediaTransformer().transform(update);
+        uniqueSources.put(source, source);
+        uniqueMedia.put(media, media);
+        return true;
+    }
+
+    /**
+     * Adds every report in the collection through addPosition; returns how many were new to the
+     * history. A null collection adds nothing.
+     */
+    public int addPositions(Collection<PositionUpdate> updates)
+    {
+        int added = 0;
+        if(updates == null)
+            return added;
+        for(Iterator<PositionUpdate> i = updates.iterator(); i.hasNext();)
+        {
+            if(addPosition(i.next()))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole history with a copy of the given set, for example the one returned by
+     * readFlightHistory, and rebuilds the unique maps from it. A null history leaves the flight
+     * with no positions.
+     */
+    public void setPositionHistory(NavigableSet<PositionUpdate> history)
+    {
+        NavigableSet<PositionUpdate> copy = new TreeSet<PositionUpdate>();
+        if(history != null)
+            copy.addAll(history);
+        positions = copy;
+        recalculateUniqueLists();
+    }
+
     public void setFlightPlan(FlightPlan plan)
     {
         fFlightPlan = plan;
@@ -181,8 +236,8 @@
 
     protected void recalculateUniqueLists()
     {
-        // Walks the full history for each map; call it after the positions change, or the maps
-        // keep their earlier contents.
+        // Walks the full history for each map; call it after changing positions directly, or the
+        // maps keep their earlier contents. The history methods of this class call it themselves.
         uniqueSources = createUniqueMap(CollectionUtils.collect(positions,new PositionUpdate.SourceTransformer()));
         uniqueMedia = createUniqueMap(CollectionUtils.collect(positions,new PositionUpdate.MediaTransformer()));
     }
@@ -273,7 +328,8 @@
     public void writeFlightHistory(DataOutputStream stream) throws IOException
     {
         // The count is a 16-bit short, and each update is written with a byte center, the form
-        // readFlightHistory expects; counts over 32767 come back negative.
+        // readFlightHistory expects; counts over 32767 come back negative, which
+        // trimHistory(Short.MAX_VALUE) beforehand avoids.
         stream.writeShort(positions.size());
         for(Iterator i=positions.iterator();i.hasNext();)
             writePositionUpdate((PositionUpdate) i.next(), stream);
@@ -296,6 +352,50 @@
         return positions;
     }
 
+    /**
+     * Removes every position whose update time is earlier than cutoff, except the current (last)
+     * position, which always stays so the flight keeps a location. Returns the number removed and
+     * rebuilds the unique maps when anything was removed.
+     */
+    public int pruneHistoryBefore(long cutoff)
+    {
+        if(positions.size() < 2)
+            return 0;
+        int removed = 0;
+        Iterator<PositionUpdate> i = positions.headSet(positions.last(), false).iterator();
+        while(i.hasNext())
+        {
+            if(i.next().updateTime < cutoff)
+            {
+                i.remove();
+                removed++;
+            }
+        }
+        if(removed > 0)
+            recalculateUniqueLists();
+        return removed;
+    }
+
+    /**
+     * Drops positions from the front of the sorted history until at most maxPositions remain.
+     * maxPositions must be at least 1, so the current position is never dropped. Returns the
+     * number removed and rebuilds the unique maps when anything was removed.
+     */
+    public int trimHistory(int maxPositions)
+    {
+        if(maxPositions < 1)
+            throw new IllegalArgumentException("maxPositions must be at least 1: " + maxPositions);
+        int removed = 0;
+        while(positions.size() > maxPositions)
+        {
+            positions.pollFirst();
+            removed++;
+        }
+        if(removed > 0)
+            recalculateUniqueLists();
+        return removed;
+    }
+
     public void SetEquipment(String equipment)
     {
         fEquipment = equipment;
@@ -319,6 +419,22 @@
     public Iterator<PositionUpdate> getLocations()
     {
         return positions.iterator();
+    }
+
+    /**
+     * Returns, in history order, the positions whose update time is at or after the given time.
+     * The list is a copy; changing it leaves the history untouched.
+     */
+    public List<PositionUpdate> getPositionsSince(long time)
+    {
+        List<PositionUpdate> result = new ArrayList<PositionUpdate>();
+        for(Iterator<PositionUpdate> i = positions.iterator(); i.hasNext();)
+        {
+            PositionUpdate update = i.next();
+            if(update.updateTime >= time)
+                result.add(update);
+        }
+        return result;
     }
 
     /**
